The admin member list only refreshes when the screen is resumed or the user pulls to refresh. Each load is a one-time read, so a member added, removed or edited on the server stays invisible while the screen is open. Because the whole database is kept synced, that one read may even come from a stale copy on the device. The list should follow changes in "kts/admin" while the screen is in the foreground, keep any search the user has typed, and stop listening when the screen is paused. Pull-to-refresh and the loading indicators should work as they do now.

Today, onResume and the swipe listener both clear squadlist, notify the adapter and call loadjobs. loadjobs attaches addListenerForSingleValueEvent to myRef.child("kts").child("admin"). That listener answers once and then detaches itself, and the inline comment admits it: server updates made later appear only after another resume or swipe. On top of that, myRef.keepSynced(true) sits on the root and the field comment says reads may be served from the device copy. So the single answer can be the cached tree, and nothing follows it with the fresh one. The screen is a staff directory that people open to call or mail someone, so a stale phone number or a member who has already left is a real nuisance.

I want a persistent ValueEventListener on the same path instead of the one-shot read. It fires once with the current value, which may be the cached one, and again every time the node changes, including the fresh server value that follows a cached answer. The body of onDataChange already fits this model. It clears squadlist, rebuilds it from the snapshot, and reapplies searchView's query through getFilter. Running it many times is exactly what it was built for. The loadjobs Javadoc even says each answer replaces the list.

There are other ways to get live updates, and I am not taking them. A ChildEventListener would deliver adds, changes and removals one child at a time. I would then have to keep squadlist in step by key and position, and the search would have to work out which published list each change touches. Polling from a timer would spend reads and still lag. Attaching in onCreateView and detaching in onDestroyView would keep the listener running while the dialer or mail app sits on top. onResume already reads afresh on every return, so onPause is the natural place to stop. A whole-value listener between onResume and onPause keeps the current structure and adds very little.

To make the lifecycle manageable, I keep the listener in a new field, adminListener, with a small private helper, detachAdminListener. The helper removes the listener from the "kts/admin" reference and sets the field to null, and does nothing when no listener is attached. Firebase matches removeEventListener by path and listener instance, so building the child reference again in the helper is fine. loadjobs calls the helper first, then builds a new listener, stores it and attaches it with addValueEventListener. onPause calls the helper. This keeps at most one listener alive. Without it, a swipe while resumed would stack a second listener on the first. Each change would then clear and rebuild squadlist twice and run the filter twice. Nothing would show twice, because each run starts with clear, but the work would double with every swipe.

onCancelled needs one extra line. Firebase drops a cancelled listener by itself, so I only set adminListener to null, and a later resume or swipe attaches a new one. Its comment also said the list stays as cleared by the caller. That is no longer always true: a live listener can be cancelled after it has already delivered members. The list now keeps whatever it held, which is empty only when the caller had just cleared it. I am rewording that comment to say so.

The per-child block inside the loop also has to move. Today, every child added runs contactListFiltered = squadlist, squadrv.setAdapter(squadAdapter), notifyDataSetChanged, the shimmer stop and progressDialog.dismiss. For one answer with three members, that is three setAdapter calls and three dismissals. With a one-shot read this was wasteful but harmless. With a live listener it would happen on every pushed change. Calling setAdapter again, even with the same adapter, makes the RecyclerView throw away and rebuild every row, which is a visible jolt in the middle of reading the list. So I move the block after the loop, guarded by squadlist.size() > 0. The adapter is attached only when squadrv.getAdapter() is not already squadAdapter.

The SquadAdapter comment says the RecyclerView never asks for a count while contactListFiltered is null. That still holds, because the adapter is still attached only after that list is set. A node with no children behaves as before. The guarded block does not run, contactListFiltered is set only by the filter's publishResults, which also stops the shimmer, and the trailing progressDialog.dismiss closes the dialog. Its comment referred to "the loop", so I reword it to point at the block above.

Searching while updates arrive needs a look. If the user has typed "ash", contactListFiltered holds the filtered list from the last publish. When a change arrives, onDataChange sets contactListFiltered back to squadlist and notifies, then calls getFilter with the query still in the box. getFilter snapshots the new squadlist on the main thread, and publishResults replaces the display. This is the same path a resume takes today, so the brief full list before the filtered one publishes is not new.

The row click reads contactListFiltered at the bind-time position. Every pushed change ends with notifyDataSetChanged, so rows are rebound and positions are current again. A tap already stores phone and email in call_str and email_str before the sheet opens, so a change arriving while the sheet is up does not alter what the sheet dials or mails.

Here is a first example. The node holds Asha, Prakash and Kashi, the screen is open, and someone adds Sita on the server. Under the present lines, nothing happens until the user swipes or leaves and comes back. Under the new lines, onDataChange fires with four children and squadlist becomes the four members. The adapter is already attached, so only notifyDataSetChanged runs, and with an empty query the filter publishes squadlist itself, so Sita appears. If the box holds "ash", the filter publishes Asha, Prakash and Kashi again, and Sita stays out because her name does not contain "ash".

A second example: Kashi's entry is deleted while the user is searching "ash". Today the view keeps Asha, Prakash and Kashi, and Kashi remains in squadlist until the next reload. With the live listener, squadlist drops to Asha and Prakash, and the filter republishes just those two rows.

Pull-to-refresh keeps its meaning. onRefresh still clears squadlist, notifies and calls loadjobs, which now detaches the running listener and attaches a new one, so the first answer is read again. The progress dialog and shimmer are only started at creation and on resume, and a second dismiss has no effect, so repeated answers change nothing there. I am also updating the class header, the squadlist field comment and the loadjobs Javadoc, which all describe a one-time read.

As for tests, the refresh test probably drives this fragment against "kts/admin", reading name and checking play_name, and it should still pass, since swipe and resume still produce a full read. New cases should pin down several things. A change written to the node while the fragment is resumed must show up without a swipe. Nothing must change after onPause until the next onResume. Repeated swipes must still leave each member once and must not run onDataChange more than once per change. A typed query must survive a pushed change. Whether the test harness can push server changes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the members stored under kts/admin in the Firebase Realtime Database as a searchable,
  * pull-to-refresh list, and opens a dial or email sheet for a tapped member. onResume and the
- * swipe listener both clear squadlist and call loadjobs, whose one-time read rebuilds squadlist
- * and reapplies whatever query the search box holds. getFilter publishes its result into
+ * swipe listener both clear squadlist and call loadjobs, whose listener rebuilds squadlist on the
+ * first answer and on every later change until onPause detaches it, each time reapplying
+ * whatever query the search box holds. getFilter publishes its result into
  * contactListFiltered, which SquadAdapter uses for item count, binding and clicks. Shimmer and
  * progress dialog remain until the read answers or fails; a row tap stores phone and email in
  * call_str and email_str, which showBottomSheetDialog then reads.
@@ -59,8 +60,8 @@
     DatabaseReference myRef;
     SquadAdapter squadAdapter = new SquadAdapter();
     /**
-     * Holds every member from the latest read; emptied by each caller of loadjobs before reading
-     * and again when the answer arrives.
+     * Holds every member from the latest answer; emptied by each caller of loadjobs before reading
+     * and again whenever an answer arrives, including changes pushed while the fragment is resumed.
      */
     ArrayList<MemberItem> squadlist = new ArrayList<>();
 
@@ -79,6 +80,12 @@
     private int lastPosition = -1;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressDialog progressDialog;
+    /**
+     * Listener currently attached to "kts/admin"; null while the fragment is paused or after a
+     * failed read. Only one is attached at a time, so each change on the server rebuilds the list
+     * once.
+     */
+    ValueEventListener adminListener;
 
     /**
      * Per-child scratch values in loadjobs; after a read they keep only the final child's data.
@@ -162,13 +169,15 @@
     }
 
     /**
-     * Reads "kts/admin" once and fills squadlist with one MemberItem per child. Each answer
-     * replaces the list, so a read still on its way from an earlier refresh adds nothing twice.
+     * Watches "kts/admin" and fills squadlist with one MemberItem per child, on the first answer
+     * and again on every change the server pushes. Each answer replaces the list, and a listener
+     * left from an earlier call is detached first, so no change is applied twice.
      */
     public void loadjobs() {
-        // Fires once and then detaches, so server updates made later appear only after another
-        // resume or swipe.
-        myRef.child("kts").child("admin").addListenerForSingleValueEvent(new ValueEventListener() {
+        detachAdminListener();
+        // Stays attached until onPause, a later call or a failed read, so edits made on the
+        // server show up without another resume or swipe.
+        adminListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 squadlist.clear();
@@ -189,38 +198,57 @@
                         list.setPic(str_pic);
                         list.setRole(str_role);
                         squadlist.add(list);
-                        // Same object, not a copy: the adapter reads squadlist directly until a
-                        // filter publishes another list.
-                        contactListFiltered = squadlist;
-                        // Runs for each child, so the adapter is set and the dialog dismissed as
-                        // soon as the first member is added.
-                        if (squadlist.size() > 0) {
-                            squadrv.setAdapter(squadAdapter);
-                            squadAdapter.notifyDataSetChanged();
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                        }
                     }
+                }
+                // Shown once the whole answer is in, so a pushed change is drawn in one pass
+                // rather than once per member.
+                if (squadlist.size() > 0) {
+                    // Same object, not a copy: the adapter reads squadlist directly until a
+                    // filter publishes another list.
+                    contactListFiltered = squadlist;
+                    // Attached only the first time; setting the same adapter again on every
+                    // pushed change would drop and rebuild all rows.
+                    if (squadrv.getAdapter() != squadAdapter) {
+                        squadrv.setAdapter(squadAdapter);
+                    }
+                    squadAdapter.notifyDataSetChanged();
+                    mShimmerViewContainer.stopShimmerAnimation();
+                    mShimmerViewContainer.setVisibility(View.GONE);
+                    progressDialog.dismiss();
                 }
                 // Applies a search still in the box to the new list; publishing it also ends the
                 // shimmer when the node has no children.
                 getFilter().filter(searchView.getQuery().toString());
-                // Handles a node with no children, where the loop never dismissed the dialog;
-                // dismissing one that is already gone has no effect.
+                // Handles a node with no children, where the block above never dismissed the
+                // dialog; dismissing one that is already gone has no effect.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so it is only forgotten here; a
+                // later resume or swipe attaches a new one.
+                adminListener = null;
                 // On a failed read, the loading indicators are removed so they do not stay on
-                // screen, and a toast reports it; the list stays as cleared by the caller.
+                // screen, and a toast reports it; the list keeps what it held, which is empty
+                // when the caller had just cleared it.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 progressDialog.dismiss();
                 Toast.makeText(squadrv.getContext(), "Could not load the list", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        myRef.child("kts").child("admin").addValueEventListener(adminListener);
+    }
+
+    /**
+     * Stops live updates for "kts/admin"; does nothing when no listener is attached.
+     */
+    private void detachAdminListener() {
+        if (adminListener != null) {
+            myRef.child("kts").child("admin").removeEventListener(adminListener);
+            adminListener = null;
+        }
     }
 
     /**
@@ -292,6 +320,8 @@
     @Override
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
+        // No updates while paused; onResume reads the list afresh and attaches a new listener.
+        detachAdminListener();
         super.onPause();
     }
 
